Deleting a drawer folder removes it from the folder list only. If the folder had been put into a tab, its entry stays in that tab and in the stored tabs, where it refers to a folder that no longer exists.

Let the code that deletes a folder optionally hand over the drawer's tabs, so that the folder disappears from every tab that holds it and the cleaned tabs are stored. Tabs that never held the folder should keep their contents and order. Existing calls that delete a folder without passing tabs must behave as they do today.

The need comes from an asymmetry between creating and deleting. assignFolderToCurrentTab appends folderEntry(folderId) to the packages of the selected tab and stores the tabs with saveDrawerTabs. deleteFolder does only one thing: it filters state.value by id and passes the result to saveFolders. It has no access to the tab state, so it cannot undo what the assignment wrote. After a folder has been assigned to a tab and then deleted, the tab still holds an entry for an id that no folder has.

That leftover entry is stored as well, so restarting the launcher does not remove it. How a tab draws an entry without a folder is decided elsewhere and still has to be checked; probably it is skipped or leaves a gap. In both cases the stored tabs carry data that nothing in the delete path ever cleans up, and the amount grows with each assigned folder that is deleted. I want the delete operation to be able to clean up the reference, because it is the one place that knows exactly which id is going away.

The tab state has to come from the caller, so I add it to deleteFolder as a last parameter, a nullable MutableState that defaults to null. Existing calls with three arguments still compile and do the same folder filtering and storing as before. Making the parameter mandatory would force every caller to change at once, including any that has no tab state at hand. The cost of the default is that a caller gets the cleanup only once it passes its tabs, and I accept that for an option.

I put the tab work into its own Context extension, removeFolderFromTabs, next to assignFolderToCurrentTab, because the two are counterparts. It goes through all tabs and ignores the selected one. The folder may have been assigned while a different tab was selected, so looking only at the current selection would miss exactly the entries that are hardest to notice. Being an extension on Context also lets the new code reach saveDrawerTabs in the same way as the assignment does.

The choice of removal operator matters. The assignment appends without a duplicate check, so one tab can contain the same entry twice. The minus operator on a list drops only the first match and would leave the second copy behind. I therefore filter on inequality with the entry, which drops every copy and preserves the order of the remaining packages. Adding a duplicate check to the assignment would be a different change, and it would not help tabs that have already been stored with two copies.

Take three tabs: one with packages [a, E, b], one with [E, E] and one with [c], where E is folderEntry("f1"). Today deleteFolder with id "f1" removes the folder from the list and leaves all three tabs exactly like that. When the tab state is passed, the new code yields [a, b], an empty list and [c]. The second tab becomes empty but is not deleted, because a tab belongs to the user and losing its last folder is no reason to remove it. The third tab is returned as the same object.

If no tab contains the entry, removeFolderFromTabs returns before it assigns the state or stores anything. With only the [c] tab from the example, deleting "f1" therefore causes no tab write, while the folder list is still stored as it is now. An unknown folder id also behaves as before for the folders: the filter matches nothing and the unchanged list is saved again. If a tab still holds an entry for an id that no longer has a folder, passing the tabs cleans that entry up too.

The order of the two writes deserves thought, because they are separate and either may fail. I clean the tabs first and the folders second. If the second write throws, the stored folder still exists but has lost its place in a tab, which the user can repair. The opposite order could leave a stored tab entry pointing to a folder that is gone, which is precisely the state this change is meant to avoid.

Both tab operations now need the same pair of steps: set the state, then store the same list. I move that pair into a small private helper, storeDrawerTabs, and let the assignment use it as well. The assignment keeps its checks and its result, and the state is still set before the write. The header comment describes what deleteFolder and the assignment do, so it has to mention the optional tab cleanup and the shared helper.

A test should pin down the three-tab example, including the duplicate entry and the order of a and b. It should also check that a call without tabs leaves the tab state alone, that an id found in no tab causes no tab write, and that the assignment still appends its entry at the end of the selected tab.

@@ -1,9 +1,11 @@
 /*
  * Gives the drawer's composables and handlers one place to read and write their MutableState
  * values, and ties some writes to storage. saveFolders sets the folder state and then stores the
- * list through saveDrawerData, and deleteFolder goes through it. assignFolderToCurrentTab adds a
- * folder entry to the selected tab and stores the tabs. saveCellMap turns a cell map back into the
- * ordered list a reorder callback takes.
+ * list through saveDrawerData, and deleteFolder goes through it; given the tab state, deleteFolder
+ * also takes the folder's entry out of every tab. assignFolderToCurrentTab adds a folder entry to
+ * the selected tab, removeFolderFromTabs takes a folder out of all tabs, and both store the tabs
+ * through storeDrawerTabs. saveCellMap turns a cell map back into the ordered list a reorder
+ * callback takes.
  */
 package com.calvovio.launcher314.ui.drawer
 
@@ -33,7 +35,20 @@
     saveDrawerData(context, DrawerData(folders))
 }
 
-internal fun deleteFolder(state: MutableState<List<AppFolder>>, context: Context, folderId: String) {
+/**
+ * Deletes the folder with the id [folderId] and stores the remaining folders. With [drawerTabs]
+ * given, the folder's entry also leaves every tab, and the tabs are stored if one of them held it.
+ * Without it the tabs stay as they are.
+ */
+internal fun deleteFolder(
+    state: MutableState<List<AppFolder>>,
+    context: Context,
+    folderId: String,
+    drawerTabs: MutableState<List<DrawerTab>>? = null,
+) {
+    // The tabs go first: if storing the folders then fails, the stored folder has only lost its
+    // tab, and no stored tab entry names a missing folder.
+    if (drawerTabs != null) context.removeFolderFromTabs(drawerTabs, folderId)
     // Filters by id from the current list. An unknown id leaves the list as it was but still
     // stores it.
     saveFolders(context, state, state.value.filter { it.id != folderId })
@@ -51,6 +66,13 @@
     state.value = value
 }
 
+/** Shows [tabs] at once and stores them as the drawer's tabs. */
+private fun Context.storeDrawerTabs(state: MutableState<List<DrawerTab>>, tabs: List<DrawerTab>) {
+    // The state is updated first and then the same list is stored, as in saveFolders.
+    state.value = tabs
+    saveDrawerTabs(tabs)
+}
+
 /** Puts a new folder into the selected tab, so it shows where it was made; with "All" selected nothing changes. */
 internal fun Context.assignFolderToCurrentTab(
     selectedDrawerTabId: MutableState<String?>,
@@ -63,9 +85,22 @@
     if (drawerTabs.value.none { it.id == tabId }) return
     // Appends without a duplicate check, so two calls with one folder id add the entry twice.
     val updated = drawerTabs.value.map { if (it.id == tabId) it.copy(packages = it.packages + folderEntry(folderId)) else it }
-    // The tabs are updated in state first and then stored with the same list.
-    drawerTabs.value = updated
-    saveDrawerTabs(updated)
+    storeDrawerTabs(drawerTabs, updated)
+}
+
+/** Takes a folder out of every tab that holds it; when no tab does, nothing is changed or stored. */
+internal fun Context.removeFolderFromTabs(
+    drawerTabs: MutableState<List<DrawerTab>>,
+    folderId: String,
+) {
+    val entry = folderEntry(folderId)
+    if (drawerTabs.value.none { entry in it.packages }) return
+    // filter drops every copy of the entry, since assignFolderToCurrentTab can add it twice; minus
+    // would drop only the first. A tab without the entry is kept as it is.
+    val updated = drawerTabs.value.map { tab ->
+        if (entry in tab.packages) tab.copy(packages = tab.packages.filter { it != entry }) else tab
+    }
+    storeDrawerTabs(drawerTabs, updated)
 }
 
 internal fun setCustomizingDrawerApp(state: MutableState<AppInfo?>, value: AppInfo?) {
